The system tip row always shows two buttons, "later" and "go now". Some list placements want the same tip with only the go-now action, so the row stays compact and the tip is dismissed only by visiting the help center. Today the later button cannot be turned off. Callers should be able to opt out of it, and existing callers should keep exactly today's two-button row.

Today the delegate takes only an activity and a listener. Because the holder hides the cancel button by default, every bind makes it visible again, labels it with btn_later and wires it to clear the "show_task_system_tips" flag, send the shared analytics event and notify the listener. The go-now button does the same dismissal steps, then logs the completion event and opens the help center. Nothing lets a caller skip the later button, so every placement of this tip offers both ways out.

I want a boolean, passed at construction, that controls whether the later button appears. The existing two-argument constructor is what the tips manager calls when it registers this delegate under VIEW_TYPE_SYSTEM_TIPS. It has to compile and behave as it does now, so it delegates to a new three-argument constructor with true. The option is stored in a final field, because a delegate serves one view type for its whole life and the value should not change between binds. I prefer a constructor argument to deciding on each bind from some other source. The adapter has no other state to draw on, and the caller that builds the delegate is the one that knows its placement.

At bind time the visibility has to be set in both directions. When the option is on, the button is made visible and labelled, exactly as now. When it is off, the button is explicitly set to GONE and not left to the holder's default. A recycled holder has already been through this bind, and relying on the default would break quietly if the holder's defaults ever change. I keep the cancel click listener assignment where it is. A GONE view gets no clicks, so the listener does nothing there. Moving it into a branch would only reshape code that still has to run unchanged for the default case. The comment above the visibility code claims the tip must make the button visible on every bind, which is no longer the whole story, so I reword it.

The go-now handler is untouched. With the later button hidden, tapping go-now still clears the flag, sends "workflow_banner_show", calls onTipsDismissed, then sends "workflow_banner_done" and opens the help center. So the tip still goes away once the user acts, and the analytics sequence is the same as now.

For an example, a delegate built with the two-argument constructor binds with the later button visible and its text set to btn_later, both before and after the change. A delegate built with false binds with the later button GONE and only btn_go_now showing, which is impossible today. A test should bind a holder through both constructors and check the cancel button's visibility: VISIBLE for the default, GONE for false. It should also check that a go-now click on the false variant still reaches onTipsDismissed.

@@ -24,9 +24,16 @@
   
   private TaskListTipsManager.TipsListener listener;
   
+  private final boolean showLaterButton;
+  
   SystemTipsAdapter(Activity activity, TaskListTipsManager.TipsListener listener) {
+    this(activity, listener, true);
+  }
+  
+  SystemTipsAdapter(Activity activity, TaskListTipsManager.TipsListener listener, boolean showLaterButton) {
     this.activity = activity;
     this.listener = listener;
+    this.showLaterButton = showLaterButton;
   }
   
   @Override
@@ -44,10 +51,14 @@
   @Override
   public final void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
     TipsViewHolder tipsViewHolder = (TipsViewHolder)holder;
-    // The holder hides the cancel button by default, so this tip has to make it visible on every
-    // bind.
-    tipsViewHolder.cancelButton.setVisibility(View.VISIBLE);
-    tipsViewHolder.cancelButton.setText(R.string.btn_later);
+    // The holder hides the cancel button by default, so this tip sets its visibility explicitly on
+    // every bind: visible with the later label when enabled, otherwise gone so only go-now remains.
+    if (this.showLaterButton) {
+      tipsViewHolder.cancelButton.setVisibility(View.VISIBLE);
+      tipsViewHolder.cancelButton.setText(R.string.btn_later);
+    } else {
+      tipsViewHolder.cancelButton.setVisibility(View.GONE);
+    }
     tipsViewHolder.actionButton.setText(R.string.btn_go_now);
     tipsViewHolder.tipText.setText(this.activity.getResources().getString(R.string.newbie_tips_task_system));
     tipsViewHolder.leftIcon.setImageResource(R.drawable.ic_task_system);
